The slide thumbnail panel only asks for thumbnails of the rows that are on screen. Each time the user scrolls, the newly revealed rows stay blank until scrolling stops and their images arrive one by one. Slides just outside the visible range should be fetched ahead of time: four on each side by default, starting with the side the user is scrolling towards. Callers should be able to change that number or turn it off. Visible rows must always come first, fetching ahead must not keep the title progress showing, and it should stop when the panel closes.

The loading logic lives in m_oUiUpdateHandler. A MSG_SLIDE_NEXT_THUMBNAIL scan walks from nFirst to nLast, puts every row whose bitmap is still null into m_anThumbnailLoadingQueue, and sends MSG_THUMBNAIL_LOADING. That message removes one index, requests it, and waits for the arriving image to trigger the next round. Once the queue is empty the only thing left to do is turn the title progress off, so the panel goes idle even though the user is very likely to look at the neighbouring rows next.

The scroll side makes this visible. onScrollStateChanged asks for a scan only when the list reaches SCROLL_STATE_IDLE, and that goes through a 300 ms debounce. So a user who moves down by a few slides sees blank rows, waits for the scroll to settle, waits for the debounce, and then watches the images come in one at a time. The idle time before that scroll is exactly when those images could have been fetched.

Take a deck of 20 slides with rows 4 to 9 on screen and rows 5 and 7 already drawn. Today the scan queues 4, 6, 8 and 9, and after the fourth image nothing more is requested. With a preload count of 4 and a list last moved forwards, the same four go out first, followed by 10, 11, 12, 13 and then 3, 2, 1, 0, assuming none of those has a bitmap yet. If the list last moved backwards, the second group becomes 3, 2, 1, 0, 10, 11, 12, 13.

The shortest way to do this is to widen the loop bounds in the scan, but I don't want that. It would put row 0 ahead of row 4 in the queue, so off-screen slides would delay the ones the user is looking at. It would also leave the title progress on for work nobody is waiting for, since the loading branch switches it on for every index it takes from m_anThumbnailLoadingQueue.

A separate queue solves both. m_anThumbnailLoadingQueue keeps its present meaning, which matters because it is protected and a subclass may probably rely on it, and a second private list holds the neighbours. The handler consults the second list only in the branch where the first is empty, after showTitleProgress(false) has run. Priority and progress then follow from the structure, with no need for a marker on each entry.

The same arrival cycle drives both lists. A preloaded image comes back like any other, and the next MSG_THUMBNAIL_LOADING picks the next neighbour. Rescanning is not triggered by arrivals, so a page the engine cannot draw is not requested again in a loop; it stays null and waits for the next scan, as a visible row does now.

Neighbour entries wait longer than visible ones, so they can go stale: the page count may shrink, or the image may arrive by another route. I therefore check an entry when it is taken and not only when it is queued, skipping anything beyond the item list or already holding a bitmap. If 12 and 13 are waiting and the deck has dropped to 13 slides, 12 is still requested and 13 is silently passed over.

The direction comes from onScroll, which is empty today but already receives firstVisibleItem. I compare it with the last value and change direction only when it differs, because the callback also fires when nothing has moved. Before any scroll the direction is forwards, which is the sensible guess for a freshly opened deck. If one of the list controls never delivers this callback, the order simply stays forwards first.

When a scroll starts I clear the waiting neighbours. They were chosen around the old position, and dropping them gives the one request that may be in flight time to finish before the next scan asks for visible rows. It doesn't rule out overlap: a scan that runs while an image is pending still sends its own request, and that can already happen today in the middle of visible loading. I leave that behaviour alone, since tracking outstanding requests is a different problem.

MSG_NOTIFYUPDATE clears pending work so that a single page can jump ahead. It has to clear the neighbours too, otherwise the visible rows it drops would be overtaken by off-screen ones. After that page arrives, both lists are empty and the progress goes off, which is how it ends now.

Closing needs care as well. activityBgHandling(false) hides the holder and turns the progress off, so that is where the waiting neighbours are discarded. A debounced scan may still be due at that moment, so the fill step also checks isVisible and adds nothing for a closed drawer. ThumbnailFinalize removes pending messages, but a late image could send a new one, so I empty the preload list there too.

The number has to be adjustable because every fetched bitmap stays on its item, and a host with large thumbnails or little memory may want fewer. I keep the default at four per side, so one scan adds at most eight requests, and give callers a getter and a setter. Zero turns the feature off and negative values count as zero. Changing the value on an open panel drops the old neighbours and, if the new value is above zero, schedules a scan so it takes effect without a scroll. Callers such as the slide editor activity, which already calls refreshAll, need no change to benefit.

The bounds are simple but worth stating. Going backwards from row 0 starts at -1 and stops at once; going forwards past the last slide does the same. With 11 slides and rows 4 to 9 visible, the forward side yields only row 10. An empty list can report a last position below the first, and in that case nothing is preloaded, because there is no visible range to be next to.

A test should pin down the order for both directions, that no neighbour is requested while a visible row is waiting, and that the progress is turned off before the first neighbour goes out. It should also cover a count of zero giving exactly the visible requests of today, a shrunken deck skipping stale rows, and closing the panel in mid-preload producing no further requests once the pending image arrives.

@@ -2,7 +2,9 @@
  * Shared logic for a slide thumbnail list in a drawer. Items mirror the engine's page count, each
  * starting without a bitmap. m_oUiUpdateHandler requests thumbnails one at a time: a visible-range
  * scan fills m_anThumbnailLoadingQueue, and MSG_THUMBNAIL_LOADING pops one index and requests it.
- * Each arriving image triggers the next pop until the queue is empty. Subclasses create the list
+ * Each arriving image triggers the next pop until the queue is empty. Missing rows just outside the
+ * visible range wait in m_anThumbnailPreloadQueue and are requested the same way, but only while no
+ * visible row is waiting. Subclasses create the list
  * control, adapter and drawer; most methods assume these exist. List indices start at 0 and engine
  * page numbers at 1.
  */
@@ -151,6 +153,25 @@
 	 * Row indices still waiting for a request, front first.
 	 */
 	protected final ArrayList<Integer> m_anThumbnailLoadingQueue = new ArrayList<Integer>();
+	/** 보이는 칸의 앞뒤로 미리 받아 둘 칸 수의 기본값 */
+	public static final int DEFAULT_THUMBNAIL_PRELOAD_COUNT = 4;
+	/**
+	 * Missing rows next to the visible range, nearest first on each side. Served only while
+	 * m_anThumbnailLoadingQueue is empty, and without the title progress.
+	 */
+	private final ArrayList<Integer> m_anThumbnailPreloadQueue = new ArrayList<Integer>();
+	/**
+	 * Rows to preload on each side of the visible range; 0 turns preloading off.
+	 */
+	private int m_nThumbnailPreloadCount = DEFAULT_THUMBNAIL_PRELOAD_COUNT;
+	/**
+	 * First visible row at the last onScroll, used to tell the scroll direction.
+	 */
+	private int m_nLastFirstVisibleRow = 0;
+	/**
+	 * True when the list last moved towards row 0; that side is then preloaded first.
+	 */
+	private boolean m_bScrolledBack = false;
 	protected final Handler m_oHandler = new Handler();
 
 	protected UiUnit_Drawer m_oDrawer;
@@ -173,18 +194,23 @@
 			switch (msg.what) {
 				case MSG_NOTIFYUPDATE: // 한 장 요청
 					// Dropping pending work lets this page jump ahead; after it arrives the next
-					// MSG_THUMBNAIL_LOADING finds the queue empty and hides the progress.
+					// MSG_THUMBNAIL_LOADING finds both queues empty and hides the progress.
 					m_anThumbnailLoadingQueue.clear();
+					m_anThumbnailPreloadQueue.clear();
 					requestThumbnail(msg.getData().getInt("nIndex"));
 					break;
 				case MSG_THUMBNAIL_LOADING: // 줄을 하나씩 처리
 					// Every arriving thumbnail sends this message again, so requests go out
-					// strictly one after another; an empty queue turns the title progress off.
+					// one after another. Once no visible row is waiting the title progress goes
+					// off, and preloading carries on quietly behind it.
 					if (m_anThumbnailLoadingQueue.size() > 0) {
 						m_oActivity.showTitleProgress(true);
 						requestThumbnail(m_anThumbnailLoadingQueue.remove(0));
 					} else {
 						m_oActivity.showTitleProgress(false);
+						int nPreload = takePreloadIndex();
+						if (nPreload >= 0)
+							requestThumbnail(nPreload);
 					}
 					break;
 				case MSG_SLIDE_NEXT_THUMBNAIL: // 보이는 칸 중 썸네일이 없는 것을 줄에 넣는다
@@ -197,7 +223,9 @@
 					for (int i = nFirst; i <= nLast && i < m_oItems.size(); i++)
 						if (m_oItems.get(i).getThumbnailBitmap() == null)
 							m_anThumbnailLoadingQueue.add(i);
-					// Sent even when nothing was queued, which just turns the progress off.
+					fillPreloadQueue(nFirst, nLast);
+					// Sent even when no visible row was queued, which turns the progress off and
+					// starts the preloading, if any.
 					sendEmptyMessage(MSG_THUMBNAIL_LOADING);
 					break;
 				default:
@@ -222,6 +250,64 @@
 	private void requestThumbnail(int nIndex) {
 		// Engine pages are 1-based, so row 0 asks for page 1.
 		m_oCoreInterface.getFileInfoThumbnail(m_oActivity, nIndex + 1, mThumbnailWidth, mThumbnailHeight);
+	}
+
+	/**
+	 * Replaces the preload queue with the missing rows around nFirst to nLast, the side the list
+	 * last moved towards first. E.g. rows 4 to 9 of 20 with a count of 4 give 10 to 13, then 3
+	 * down to 0. A closed panel or an empty visible range leaves the queue empty.
+	 */
+	private void fillPreloadQueue(int nFirst, int nLast) {
+		m_anThumbnailPreloadQueue.clear();
+		if (nLast < nFirst || !isVisible())
+			return;
+		if (m_bScrolledBack) {
+			addPreloadRows(nFirst - 1, -1);
+			addPreloadRows(nLast + 1, 1);
+		} else {
+			addPreloadRows(nLast + 1, 1);
+			addPreloadRows(nFirst - 1, -1);
+		}
+	}
+
+	/** nStart 부터 nStep 방향으로, 썸네일이 없는 칸을 미리 받을 줄에 넣는다. */
+	private void addPreloadRows(int nStart, int nStep) {
+		for (int i = 0; i < m_nThumbnailPreloadCount; i++) {
+			int nIndex = nStart + i * nStep;
+			if (nIndex < 0 || nIndex >= m_oItems.size())
+				break;
+			if (m_oItems.get(nIndex).getThumbnailBitmap() == null)
+				m_anThumbnailPreloadQueue.add(nIndex);
+		}
+	}
+
+	/**
+	 * Takes the next row to preload, or -1 when none is left. Rows that were removed or got their
+	 * thumbnail while waiting are skipped.
+	 */
+	private int takePreloadIndex() {
+		while (m_anThumbnailPreloadQueue.size() > 0) {
+			int nIndex = m_anThumbnailPreloadQueue.remove(0);
+			if (nIndex < m_oItems.size() && m_oItems.get(nIndex).getThumbnailBitmap() == null)
+				return nIndex;
+		}
+		return -1;
+	}
+
+	public int getThumbnailPreloadCount() {
+		return m_nThumbnailPreloadCount;
+	}
+
+	/** 보이는 칸의 앞뒤로 미리 받아 둘 칸 수를 정한다 (0 이하이면 미리 받지 않는다). */
+	public void setThumbnailPreloadCount(int nCount) {
+		int nNewCount = Math.max(0, nCount);
+		if (nNewCount == m_nThumbnailPreloadCount)
+			return;
+		m_nThumbnailPreloadCount = nNewCount;
+		m_anThumbnailPreloadQueue.clear();
+		// An open panel picks up the new count at once instead of at the next scroll.
+		if (nNewCount > 0 && isVisible())
+			updateThumbnailsNeeded();
 	}
 
 	public void createView() {
@@ -310,6 +396,8 @@
 					border.setBackgroundResource(android.R.color.transparent);
 		}
 		if (!bShow) {
+			// Nobody is about to scroll a closed panel, so the waiting preloads are dropped.
+			m_anThumbnailPreloadQueue.clear();
 			m_oHolderLayout.setVisibility(View.GONE);
 			m_oActivity.showTitleProgress(false);
 		}
@@ -566,6 +654,8 @@
 	public void ThumbnailFinalize() {
 		// Drops every queued message so no thumbnail request fires after finalize.
 		m_oUiUpdateHandler.removeCallbacksAndMessages(null);
+		// A thumbnail arriving late must not start another preload.
+		m_anThumbnailPreloadQueue.clear();
 		hideMenuPopup();
 	}
 
@@ -648,12 +738,20 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Also called when nothing moved, so the direction changes only with the first row.
+		if (firstVisibleItem != m_nLastFirstVisibleRow) {
+			m_bScrolledBack = firstVisibleItem < m_nLastFirstVisibleRow;
+			m_nLastFirstVisibleRow = firstVisibleItem;
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Thumbnails are requested only after scrolling stops, through the 300 ms debounce.
+		// New rows are scanned only after scrolling stops, through the 300 ms debounce. Preloads
+		// chosen around the old position are dropped as soon as the list moves.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 			updateThumbnailsNeeded();
+		else
+			m_anThumbnailPreloadQueue.clear();
 	}
 }
